The in-house interstitial adapter only clears its loading state when an ad is actually shown. After a failed load, or a successful load that is never shown, the adapter still reports itself as loading. This can hold back further load attempts and distort readiness decisions. The loading state should follow the real lifecycle of each load.

Right now the `loading` field is written in exactly one place, the `onAdShow` callback of the listener built in `createAdListener`. The comment there says so plainly: load and error events leave the flag untouched. `loadAd` reports `onAdStartLoad` and calls `interstitialAd.loadAd()` without marking the adapter as loading. So whatever `loading` holds depends on code outside this class, probably the base adapter. The only way it goes back to false is a show, and a show can only follow a successful load.

The weak case is a failed load. `onAdError` forwards the error to `adsListener` and returns, so `loading` keeps its value. If the base adapter or the manager set it to true before the load, it stays true with nothing pending. Nothing was loaded, so `onAdShow` never arrives to reset it. A load that succeeds but is never shown behaves the same way. An ad sitting in the cache is not a load in progress.

I will make the adapter own the flag across the whole cycle. `loadAd` sets `loading = true` right before it asks the underlying interstitial to load. `onAdLoaded` and `onAdError` set it to false before they notify `adsListener`, so a listener that checks the adapter during the callback sees the settled state. `onAdShow` keeps its reset as a harmless safety net, and its comment, which would otherwise be false, gets rewritten. I considered clearing the flag only on error. That would leave the loaded-but-not-shown case stuck, so both terminal callbacks need it.

For example, call `loadAd()` and then get `onAdError("no fill")`. Today `loading` keeps whatever value was set before and is never cleared. With the fix it becomes true at the load call and false when the error arrives. A load followed by `onAdLoaded()` ends with `loading` false, where today it would stay set until a show. A test should drive the listener through load, error and loaded callbacks and check the flag after each one. The `loadAd()` call inside `show` does not touch the flag, which is fine because the show callback clears it anyway.

@@ -44,6 +44,8 @@
             DLog.d("SelfInterstitial - loadAd()");
         }
         adsListener.onAdStartLoad(adData);
+        // The flag is set here and cleared by whichever of load, error or show arrives first.
+        loading = true;
         interstitialAd.loadAd();
     }
 
@@ -51,18 +53,21 @@
         return new AdListener(){
             @Override
             public void onAdError(String e) {
+                // A failed load is finished; clear the flag so later loads are not held back.
+                loading = false;
                 adsListener.onAdError(adData, e, null);
 
             }
             @Override
             public void onAdLoaded() {
+                loading = false;
                 adsListener.onAdLoadSucceeded(adData);
             }
 
             @Override
             public void onAdShow() {
-                // Only this callback clears the loading flag; load and error events leave it
-                // untouched.
+                // Load and error events already clear the loading flag; this keeps it cleared
+                // when a show follows.
                 loading = false;
                 adsListener.onAdShow(adData);
             }
